When new text is set on a MoreTextView that the user has expanded, the view keeps the old expanded height and expanded state, so short text sits above blank space and a click can go the wrong way. Any newly set text, even if identical, should start clipped.

The expanded state is a local field of the click listener, so nothing outside the listener can change it. The comment beside it says as much: setText does not reset it and the state carries over. setText also leaves the height of textView as it is and only recomputes the icon's visibility after layout. The view therefore shows new content with the height, and probably the icon rotation, that belonged to the previous content. The callers are holders that pass item.intro to setText, and they are probably reused for different items, so this should be easy to hit.

Take a line height of 16 px, maxLines of 3, and a six-line text expanded to 96 px. Setting a two-line text today leaves the height at 96 px, with 64 px of blank space below the text, and the click handler probably offers no way back for text that fits. Setting a ten-line text also leaves 96 px and a flag of true, so the next click flips it to false and collapses instead of expanding. With the reset, both cases go to 48 px with the flag false, and the first click on the ten-line text expands it.

I move the flag to the outer class so that setText can reset it, and the listener keeps using the same name. Calling setText only when the state is collapsed, or adding a separate reset for holders to call, would leave every caller to remember it. Resetting the height alone is not enough either: a height animation still in progress would overwrite it on its next frame, so textView's animation has to be cleared first. The icon's animation is cleared as well, because a rotation kept after it finishes would leave the icon flipped over clipped text.

The reset is unconditional, which also covers text arriving in the middle of a collapse, when the flag is already false but the height is still moving. One visible consequence is that setting the same text again on an expanded view now collapses it. For a view at rest in the clipped state, the height normally comes out the same as before. A test should expand the view, set a short and then a long text, and check the clipped height each time and that the next click on the long text expands it.

@@ -40,6 +40,8 @@
     protected float textSize;
     protected int maxLines;
     protected String text;
+    // True while the text is expanded. The click handler toggles it and setText resets it.
+    protected boolean expanded = false;
     /**
      * 初始化MoreTextView参数
      */
@@ -125,10 +127,6 @@
      */
     protected void setupToggle() {
         setOnClickListener(new OnClickListener() {
-            // This flag lives inside the listener, and setText does not reset it, so the expanded
-            // state carries over when the text changes.
-            boolean expanded = false;
-
             @Override
             public void onClick(View v) {
                 int lineCount = textView.getLineCount();
@@ -197,8 +195,13 @@
      * 设置字体内容
      */
     public void setText(CharSequence text){
-        // The fixed height from setupText is kept; the icon visibility is recomputed after
-        // layout.
+        // New text always starts clipped. A running height animation is stopped first, since its
+        // next frame would overwrite the height, and the icon drops its kept rotation.
+        expanded = false;
+        textView.clearAnimation();
+        expandIcon.clearAnimation();
+        textView.setHeight(textView.getLineHeight() * maxLines);
+        // The icon visibility is recomputed after layout.
         textView.setText(text);
         this.post(new Runnable() {
             @Override
